A chase plan lays out many consecutive draws, but this item can only say which issue comes directly after its own periodShowNumber. To fill a plan, or to show the issue several rows ahead, a caller has to set the period, ask for the next one, set that back, and repeat. Each round trip re-reads the config and repeats the wrap and zero-padding rules. The item should be able to give the issue any number of draws ahead, and the whole run of following issues in draw order. These must follow exactly the wrap and padding rules that getNextShowNumber uses today, and getNextShowNumber must keep returning what it returns now.

Today getNextShowNumber makes exactly one step. It parses periodShowNumber as an int and settles two values. zfw is the round's last issue, taken from the config's getBannerUrl value or from the built-in table. numLen is the padded width. If tmp equals zfw the issue becomes 1, otherwise it is incremented. The result is then zero-padded to numLen and returned. A blank periodShowNumber short-circuits to an empty string through the empty if-branch.

That single step is the whole problem for a chase plan. The chase fragment builds one NumLottery11Xuan5ZNZHItemMode per row and sets each row's periodShowNumber itself. To know the issue three rows on, the only tool it has is this one-step method. It would have to copy the value back into periodShowNumber and call again. Or it would have to re-implement the wrap at zfw and the padding to numLen on its own, which is exactly what should live here next to the lottery-type table.

I want two new public entry points. getShowNumberAfter(steps) gives the issue steps draws ahead. getFollowingShowNumbers(count) gives the run of the next count issues, one per chase row, in draw order. getNextShowNumber becomes the steps-of-one case of the first. That way there is one place that walks issues forward, and the existing behaviour is by construction just the first element of that walk.

The core is getFollowingShowNumbers. It keeps the existing body almost entirely: the blank check, the parseInt, the config lookup and both lottery-type chains stay as they are. Only the tail changes. The single wrap-or-increment plus padding becomes a loop that runs count times. Each pass applies the same test as now, tmp == zfw restarts at 1, anything else does tmp++. It then pads a fresh string with the same while loop and adds it to an ArrayList. The config is read once per call instead of once per draw. That matters a little, because a plan may have dozens of rows.

I considered pulling the two long if-else chains out into lookup helpers while I am in there. In the config branch and the fallback branch, numLen ends up the same for every type: 2 for the eight listed types, 3 for 60001, 0 otherwise. That makes a shared width helper tempting. But that is a rewrite of code that already works, and it has nothing to do with walking several issues. The chains stay untouched. The loop only consumes the zfw and numLen they produce.

I also considered making getShowNumberAfter the core and building the list by calling it for 1..count. That would re-parse, re-read the config and re-walk from the start for every row. Building the list in one walk and taking its last element for getShowNumberAfter is simpler and linear. getShowNumberAfter then takes the last element of getFollowingShowNumbers(steps), or "" when the list is empty, which happens only for a blank periodShowNumber once steps is at least 1.

The wrap rule has one quirk that the loop must keep rather than "fix". The test is equality, not greater-or-equal. So an issue already past zfw just keeps counting up. For an unlisted type with no config, zfw stays 0, so only an issue of 0 wraps. Every other value increments forever. Repeating the exact one-step rule count times keeps all of this identical to calling getNextShowNumber count times in a row, which is the contract I want. I state the past-the-wrap behaviour in the comment above the loop so nobody mistakes it for an oversight.

Argument edges need a decision. For getFollowingShowNumbers, a count below 1 returns an empty list. I check this before anything else, so no parse and no config read happens for a request that asks for nothing. For getShowNumberAfter, a step count of 0 or below has no sensible "issue after" meaning. Returning the current issue padded would quietly invent a fourth behaviour. So it throws IllegalArgumentException with the offending value. getNextShowNumber always passes 1 and never hits that path.

Everything getNextShowNumber does today must survive the delegation. For a blank periodShowNumber, the empty if-branch leaves the list empty, and getShowNumberAfter turns that into "" exactly as before. For a non-numeric value, Integer.parseInt still throws NumberFormatException, and it still does so before the config is consulted. The order of statements inside the else-branch is unchanged. With count 1 the loop runs once with the same test and the same padding, so the single element equals the old nextStr.

Two worked examples. Type "21406" with no config value has zfw 87 and numLen 2. Today periodShowNumber "05" gives getNextShowNumber "06", and "87" gives "01". After the change these are unchanged. getFollowingShowNumbers(3) on "86" gives "87", "01", "02", and getShowNumberAfter(3) on "86" gives "02". Type "60001" with no config has zfw 120 and numLen 3. There "119" followed by two issues gives "120" then "001". Again this matches what two chained getNextShowNumber calls would produce.

Comments need mending in three spots. The top-of-file summary only mentions getNextShowNumber and should mention the multi-step forms. The comment above the blank check says a blank value "returns \"\"". That is no longer literally true of the method it sits in, which now returns a list, so it should describe the empty list. The wrap comment's example covers a single step, and I extend it to show a run across the wrap point. The padding comment stays accurate and moves into the loop with its code.

The list type is ArrayList<String>, which needs an import of java.util.ArrayList. The chase fragment already works with ArrayList of these items, so it fits the program's habits. Returning a fresh list on each call means callers can keep or modify it without affecting the item.

No caller has to change. The adapter only uses getPeriodShowNumber, getAccumulateCost, the profit strings, getMultiple and setMultiple. The fragment only uses setters and getMultiple. None of those are touched, and getNextShowNumber keeps its signature and results. The fragment can later switch to getFollowingShowNumbers to fill its rows, but that is its own concern.

A test should pin down several things. getNextShowNumber equals getShowNumberAfter(1) for blank, ordinary, wrap-point and past-wrap inputs. getFollowingShowNumbers(n) equals the sequence produced by n chained single steps, including a run that crosses zfw for a two-digit type and for 60001. Its last element equals getShowNumberAfter(n). A count of 0 yields an empty list even for a non-numeric periodShowNumber. getShowNumberAfter(0) throws IllegalArgumentException. A non-numeric periodShowNumber still throws NumberFormatException from both new methods when the count is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a chase plan for a lottery: bet count, prize range, multiple, cost, profit text
  * and the issue shown. getNextShowNumber derives the following issue number from periodShowNumber,
- * wrapping past the round's last issue. That last issue comes from the app config via
+ * wrapping past the round's last issue; getShowNumberAfter and getFollowingShowNumbers walk any
+ * number of draws ahead by the same rules. That last issue comes from the app config via
  * getBannerUrl(lotteryType) or, when none is set, from a built-in table.
  */
 package com.melvarel.zycp.bean;
@@ -10,6 +11,7 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class NumLottery11Xuan5ZNZHItemMode implements Serializable{
 	// 彩种
@@ -125,11 +127,46 @@
 		this.periodShowNumber = periodShowNumber;
 	}
 	
+	/**
+	 * Returns the issue that follows periodShowNumber, or "" when periodShowNumber is blank.
+	 */
 	public String getNextShowNumber()
 	{
-		String nextStr = "";
-		// A blank periodShowNumber returns "". Otherwise the value must parse as an integer, so
-		// leading zeros are dropped; for example, "05" becomes 5.
+		return getShowNumberAfter(1);
+	}
+	
+	/**
+	 * Returns the issue that comes steps draws after periodShowNumber, applying the wrap at the
+	 * round's last issue at every step; getShowNumberAfter(1) is the next issue. A blank
+	 * periodShowNumber returns "". steps must be at least 1.
+	 */
+	public String getShowNumberAfter(int steps)
+	{
+		if(steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ArrayList<String> shows = getFollowingShowNumbers(steps);
+		if(shows.isEmpty())
+		{
+			return "";
+		}
+		return shows.get(shows.size() - 1);
+	}
+	
+	/**
+	 * Returns the count issues that follow periodShowNumber, in draw order, one per chase row.
+	 * The list is empty when count is below 1 or periodShowNumber is blank.
+	 */
+	public ArrayList<String> getFollowingShowNumbers(int count)
+	{
+		ArrayList<String> shows = new ArrayList<String>();
+		if(count < 1)
+		{
+			return shows;
+		}
+		// A blank periodShowNumber gives an empty list. Otherwise the value must parse as an
+		// integer, so leading zeros are dropped; for example, "05" becomes 5.
 		if(CommonUtils.isBlank(periodShowNumber))
 		{
 			
@@ -218,30 +255,31 @@
 				}
 			}
 			
-			String issShow = "";
-			// At the wrap point the issue restarts at 1; otherwise it increments. For type "21406"
-			// without config, "87" becomes "01" and "05" becomes "06".
-			if(tmp == zfw)
+			// At each step the issue restarts at 1 from the wrap point and otherwise increments; a
+			// number already past the wrap point keeps counting up. For type "21406" without
+			// config, "05" is followed by "06", and "86" followed by three issues gives "87",
+			// "01", "02".
+			for(int i = 0; i < count; i++)
 			{
-				tmp = 1;
+				if(tmp == zfw)
+				{
+					tmp = 1;
+				}else
+				{
+					tmp++;
+				}
+				String tmpStr = tmp+"";
+				// Pads with zeros up to numLen; numLen 0 leaves the number unpadded.
+				while(tmpStr.length()<numLen)
+				{
+					tmpStr = "0"+tmpStr;
+				}
 				
-			}else
-			{
-				tmp++;
+				shows.add(tmpStr);
 			}
-			String tmpStr = tmp+"";
-			// Pads with zeros up to numLen; numLen 0 leaves the number unpadded.
-			while(tmpStr.length()<numLen)
-			{
-				tmpStr = "0"+tmpStr;
-			}
-			
-			issShow += tmpStr;
-			
-			nextStr = issShow;
 		}
 		
-		return nextStr;
+		return shows;
 	}
 	
 }
